The log database pool gives almost no diagnostics. If the pool fails to start, the error log does not say which URL, driver or pool name was tried. A successful start logs nothing. When code asks for the shared JdbcTemplate before the pool exists, or after it has been closed, nothing in the log points to that misuse or to the caller. Make these situations visible in the log without changing behaviour.

The constructor builds a HikariConfig from DatabaseInfo and starts the pool by constructing the HikariDataSource. If that fails, it logs only the fixed text "日志库连接初始化失败" with the exception, then rethrows. Hikari's own message may mention the pool, but the log line never states the configured jdbcUrl, driver or pool name, so a wrong profile or URL has to be inferred. When the pool starts correctly, this class logs nothing at all, so there is no record of which database and sizing the log store is actually using.

The static getJdbcTemplate builds its template lazily over whatever sits in hikariDataSource. The class comment already warns that it must only run after the constructor. Static callers, such as the example and test classes, call it without injection, so an early call is easy to make. When that happens, the JdbcTemplate constructor is handed null and probably fails inside Spring with a generic complaint about a missing dataSource. Nothing mentions this pool or who called too early. The second case is a call after close(). close() nulls jdbcTemplate but keeps the closed pool, so the getter quietly builds a fresh template over a dead pool. The failure only shows up later, on the first query.

I keep behaviour exactly as it is and only add logging, because the task is diagnostics, not lifecycle. In the getter, while the template is still uncached, I distinguish three states: pool null, pool closed (HikariDataSource.isClosed()), or healthy. The first two are logged with a freshly created IllegalStateException as the throwable. It is never thrown; it only captures the call stack so the log shows which caller ran too early or too late. The null case is an error. The closed case is a warning, since a restarted context will replace the pool. The healthy case gets a debug line naming the pool. After logging, the template is still constructed the same way, so callers see the same result or the same exception as today. In the constructor, a success line reports pool name, jdbcUrl, driver, maximumPoolSize, minimumIdle and connectionTimeout, read back from hikariConfig. The password is deliberately left out. The failure line gains pool name, jdbcUrl and driver from databaseInfo, because hikariConfig is scoped inside the try. Log4j2 treats the trailing exception argument as the throwable, so the stack trace is kept.

For example, if the URL points to an unknown host, today the log shows "日志库连接初始化失败" plus the stack trace. After the change, the same line also reads "poolName=…, jdbcUrl=…, driver=…" with the configured values, and the exception is still rethrown. If the getter is called before the bean exists, today there is only the downstream exception. After the change, an error naming the early call and its stack precedes that same exception.

A test should confirm that the getter still returns a working template after construction, that the query "SELECT DATABASE()" still succeeds, and that a failed construction still propagates its exception.

@@ -30,6 +30,18 @@
 
     public static JdbcTemplate getJdbcTemplate(){
         if (jdbcTemplate == null){
+            if (hikariDataSource == null) {
+                // The constructor has not run (or failed), so the template below is built
+                // without a data source. The exception is only logged to capture the caller.
+                logger.error("日志库连接池尚未初始化: getJdbcTemplate() 在 MyJDBCTempLateFactory 构造完成之前被调用",
+                        new IllegalStateException("hikariDataSource is null"));
+            } else if (hikariDataSource.isClosed()) {
+                // close() has already run; queries through a new template would hit the closed pool.
+                logger.warn("日志库连接池 {} 已关闭, getJdbcTemplate() 仍在其上创建 JdbcTemplate",
+                        hikariDataSource.getPoolName(), new IllegalStateException("pool closed"));
+            } else {
+                logger.debug("为连接池 {} 创建 JdbcTemplate", hikariDataSource.getPoolName());
+            }
             // The template is cached and reused, and each query borrows a connection from the
             // pool.
             jdbcTemplate = new JdbcTemplate(hikariDataSource);
@@ -59,8 +71,19 @@
             // Constructing the data source starts the pool, so driver or connection errors surface
             // here.
             hikariDataSource = new HikariDataSource(hikariConfig);
+            logger.info("日志库连接池 {} 初始化完成, jdbcUrl={}, driver={}, maximumPoolSize={}, minimumIdle={}, connectionTimeout={}ms",
+                    hikariConfig.getPoolName(),
+                    hikariConfig.getJdbcUrl(),
+                    hikariConfig.getDriverClassName(),
+                    hikariConfig.getMaximumPoolSize(),
+                    hikariConfig.getMinimumIdle(),
+                    hikariConfig.getConnectionTimeout());
         } catch (Exception e) {
-            logger.error("日志库连接初始化失败", e);
+            logger.error("日志库连接初始化失败, poolName={}, jdbcUrl={}, driver={}",
+                    databaseInfo.getPoolName(),
+                    databaseInfo.getJdbcUrl(),
+                    databaseInfo.getDriverClassName(),
+                    e);
             // Rethrowing after logging makes creation of this bean fail, which stops the
             // application context from starting.
             throw e;
